The location and map callbacks in this fragment treat values as nullable when they are already known to be present, with redundant safe calls, forced unwraps and a wrapper lambda. Make that handling say plainly what can be null, without changing behaviour, so that real null cases stand out.

The callback that `showDeviceLocation` passes to `updateLocation` receives `location` and immediately runs `location?.let { location -> ... }`, which shadows the name with itself. The success listener in `updateLocation` checks `location != null`, stores the value in `lastLocation`, and then reads it back as `lastLocation!!`. The camera idle listener is registered through `map?.` and later calls `onCameraIdle()(map!!)`. In the first two cases the null handling protects nothing: the listener calls `block` only with a value it has checked, and the fallback probably does the same. The `!!` operators exist only because the code reads a mutable nullable property instead of the local value beside it.

I want each callback to use the non-null value already in scope. `showDeviceLocation` can call `moveCamera` directly, the success listener can pass `location`, which is smart cast after the check, and the idle listener can use the `googleMap` parameter of `onMapReady`. The lambda around `block(it)` only forwards its argument, so `requestNewLocation(block)` says the same thing. I considered keeping the properties and replacing `!!` with `?.let`, but that would hide a broken assumption and add another nullable branch. The `location != null` check has to stay, because the cached fix really can be null.

Take a cached fix at latitude 48.2 and longitude 16.4. Today it is stored, unwrapped again and passed to `block`, and `showDeviceLocation` moves the camera to `LatLng(48.2, 16.4)` at zoom 15. With direct use, the same object is stored and passed on, and the camera makes the same move. If the cached fix is null, both forms go to `requestNewLocation`, and `block` receives whatever location that call delivers.

`lastLocation` must still be assigned before `block` runs, since a subclass callback may read it. For the idle listener, the handler now always gets the map that the listener was registered on. That should be the same object as `map`, provided `onMapReady` assigns `map` from `googleMap` and nothing reassigns it, which still has to be checked. `BranchFragment` overrides `onCameraIdle` and calls `super.onMapReady(map)`, and both keep working because no signature changes. Tests should pin down the cached and null fixes, each with one `block` call, and an idle event with `moving` true, which skips the handler and resets the flag.

@@ -93,9 +93,7 @@
             // Zoom 15 is used here instead of the default zoom that moveCamera derives from the
             // position.
             updateLocation { location ->
-                location?.let { location ->
-                    moveCamera(LatLng(location.latitude, location.longitude), 15f)
-                }
+                moveCamera(LatLng(location.latitude, location.longitude), 15f)
             }
         }
     }
@@ -107,11 +105,9 @@
             userLocClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     lastLocation = location
-                    block(lastLocation!!)
+                    block(location)
                 } else {
-                    requestNewLocation {
-                        block(it)
-                    }
+                    requestNewLocation(block)
                 }
             }
         } else {
@@ -192,9 +188,9 @@
 
         // moving is cleared after every idle event, so only the first idle after a programmatic
         // move is skipped.
-        map?.setOnCameraIdleListener {
+        googleMap.setOnCameraIdleListener {
             if (!moving)
-                onCameraIdle()(map!!)
+                onCameraIdle()(googleMap)
             moving = false
         }
     }
